The sales report carries each consultant's amount and each card's amount and count only as text, and it offers no total for any of them. A screen that wants the overall consultant figure, or the amount and count for one card type or for all cards, has to walk the lists and convert every value itself, and each screen can do that differently. The report should be able to give these totals as exact numbers. Figures that are missing or blank count as zero, and text that is not a number must not be silently ignored. Existing reading of the report stays as it is.

The report holds its figures as Strings, and the header comment says plainly that no class here computes totals. That is fine for showing one row at a time, but a sales report is mostly read for its sums. At present the only route to a sum is to take the lists, pull the text out of each entry, turn it into a number and add it up outside the bean.

The awkward part is the conversion rather than the loop. The text can be absent, because a field nobody sets stays null, and it can be blank. Each caller would have to decide what those mean and which numeric type to use, and two screens could easily disagree about the same report. The rule belongs next to the fields it interprets, so I want it in one place here.

I know of a fragment that fills this class with Gson through fromJson and then reads getConsultantList, getSaleCardDetail and getSaleMonth. That tells me two things. The stored shape has to stay put, and the getters have to keep returning what they return now. Gson works from fields by default, so methods that only compute leave the mapping alone. I therefore add no field and change no field type.

Turning the fields themselves into numbers would look tidier, but it is the wrong trade. It would change the getter types under existing callers, and it could make a whole report fail to load because of one odd value. Keeping the text and converting on request limits the effect to code that actually asks for a total.

For the numeric type I choose BigDecimal. These are money amounts, and double gives small errors on ordinary decimals: 0.1 plus 0.2 comes out as 0.30000000000000004. An int would reject an amount such as 99.90. I use BigDecimal for the card count as well, so that one conversion rule serves every figure, and a count sent as 3.0 does not fail where 3 would pass.

The conversion lives in one private static helper, parseFigure, on the outer class. The nested static classes can call it directly, so nothing has to be duplicated or made public. Null and blank text give BigDecimal.ZERO, and surrounding spaces are trimmed first because the BigDecimal constructor does not accept them. Each entry then offers its own numeric reading: parseAmount on a consultant, parseCardAmount and parseCardCount on a card.

Text that is present but not a number is the case that needs a decision. Treating it as zero would produce a plausible total that is too low, with no sign that anything went wrong. So I let the NumberFormatException from BigDecimal through. An amount written as 1,200 with a comma falls into this group, since I do not want to guess at separators. The helper's comment states it, because whoever calls a total has to know.

Totals exist at the levels where the data already groups itself. A SaleCardDetailBean sums its own cardDetailList, which answers the question for one card type, and the report sums its groups by asking each of them. This way the report total is built from the group totals and cannot follow a different rule. Consultants have only one level, so sumConsultantAmount sits on the report alone.

A list that was never set is treated as having nothing in it, so the total is zero. This matches the choice for missing figures, and it lets a caller ask for a card total even when the report came back with consultants only. A null element inside a list is a different matter: I do not expect one and do not hide it, so it would fail as any other use of that element would.

Take two consultants with amounts "1200.50" and "800". Today the caller gets two strings, and joining them with a plus sign yields "1200.50800", which is text and not a sum. With the new method, sumConsultantAmount returns 2000.50. If a third consultant has a null amount, the result is still 2000.50, while a third amount of "n/a" raises NumberFormatException.

For cards, take one group with "300" at count "2" and "99.90" at count "1", and a second group whose cardDetailList is null. Today none of the classes gives a figure for either group. Afterwards the first group reports an amount of 399.90 and a count of 3, the second reports zero for both, and the report as a whole gives 399.90 and 3. The card amount is added once per entry and not multiplied by its count, because nothing in the bean says that it is a unit price.

I deliberately leave the monthly summary out of this. It arrives as its own object, and whether its figures should equal the sums of the lists is a question about the data that I cannot settle from the bean. Comparing them here would invent a rule. The header comment keeps saying that nothing checks that the parts agree, which remains true.

Two comments need attention. The header says that every amount leaves as text and that no totals are computed, and both statements stop being true, so I reword them. The comment on cardAmount and cardCount says any total must parse them; I point it at the methods that now do so, and keep the remark that no field ties the amount to the count.

A test should pin down the mixed-scale sum, null and blank figures counting as zero, spaces around a number, an unset list at both card levels, and the exception for text that is not numeric. It should compare with compareTo, since BigDecimal's equals treats 2000.5 and 2000.50 as different. It is also worth loading a small JSON report and checking that the getters still hand back the original strings after the totals have been asked for.

@@ -1,12 +1,14 @@
 /*
  * Holds a sales report in three parts: a list of consultants with their amounts, a list of
  * card-type groups each holding its own list of card details, and one monthly summary object. All
- * four nested classes are static and store only Strings, so every amount and count arrives and
- * leaves as text. Reading goes from the report to a SaleCardDetailBean and then into its
- * CardDetailListBean entries. No class here computes totals or checks that the parts agree.
+ * four nested classes are static and store only Strings, so every amount and count arrives as text
+ * and the getters return that text. Reading goes from the report to a SaleCardDetailBean and then
+ * into its CardDetailListBean entries. Consultant and card totals are added up on request as
+ * BigDecimal; nothing here checks that the parts agree.
  */
 package com.ant.start.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleReportBean {
@@ -42,6 +44,56 @@
         this.consultantList = consultantList;
     }
 
+    /**
+     * Adds up the amounts of all consultants. Without a consultant list the total is zero.
+     */
+    public BigDecimal sumConsultantAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (consultantList != null) {
+            for (ConsultantListBean consultant : consultantList) {
+                total = total.add(consultant.parseAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the card amounts of all card types. Without card groups the total is zero.
+     */
+    public BigDecimal sumCardAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (saleCardDetail != null) {
+            for (SaleCardDetailBean group : saleCardDetail) {
+                total = total.add(group.sumCardAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the card counts of all card types. Without card groups the total is zero.
+     */
+    public BigDecimal sumCardCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (saleCardDetail != null) {
+            for (SaleCardDetailBean group : saleCardDetail) {
+                total = total.add(group.sumCardCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one figure for the totals. Null or blank text counts as zero; any other text that is
+     * not a number throws NumberFormatException, so a total is never silently too low.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
     public static class ConsultantListBean {
         private String realname;
         private String consultantId;
@@ -58,6 +110,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number; missing or blank text gives zero.
+         */
+        public BigDecimal parseAmount() {
+            return parseFigure(amount);
+        }
+
         public String getConsultantId() {
             return consultantId;
         }
@@ -113,13 +172,39 @@
         }
 
         /**
+         * Adds up the amounts of the cards of this type. Without a card list the total is zero.
+         */
+        public BigDecimal sumCardAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cardDetailList != null) {
+                for (CardDetailListBean card : cardDetailList) {
+                    total = total.add(card.parseCardAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the counts of the cards of this type. Without a card list the total is zero.
+         */
+        public BigDecimal sumCardCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cardDetailList != null) {
+                for (CardDetailListBean card : cardDetailList) {
+                    total = total.add(card.parseCardCount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static and nested inside SaleCardDetailBean, so outside code names it
          * SaleReportBean.SaleCardDetailBean.CardDetailListBean.
          */
         public static class CardDetailListBean {
             /**
-             * cardAmount and cardCount are both text. No field here ties the amount to the count,
-             * and any total must parse them.
+             * cardAmount and cardCount are both text; parseCardAmount and parseCardCount read them
+             * as numbers for the totals. No field here ties the amount to the count.
              */
             private String cardAmount;
             private String cardName;
@@ -132,6 +217,20 @@
 
             public void setCardAmount(String cardAmount) {
                 this.cardAmount = cardAmount;
+            }
+
+            /**
+             * Reads cardAmount as a number; missing or blank text gives zero.
+             */
+            public BigDecimal parseCardAmount() {
+                return parseFigure(cardAmount);
+            }
+
+            /**
+             * Reads cardCount as a number; missing or blank text gives zero.
+             */
+            public BigDecimal parseCardCount() {
+                return parseFigure(cardCount);
             }
 
             public String getCardName() {
